The login panel's information links recognise only privacy, terms and help. A link asking for "about" or "sobre" silently shows the login help text instead. An about topic should show a short description of the app and point users to their provider for account or content questions.

In mode 0, the click handler picks a dialog by comparing the stored topic against fixed words, ignoring case. "privacy" or "privacidade" gives the privacy policy. "terms" or "termos" gives the terms of use. Anything else falls into the last branch, which shows the login help, including null. So the login panel can only offer three kinds of information. A link whose topic is "about" or "sobre" would show "Ajuda" with the numbered login steps, which is misleading rather than merely missing.

The least disruptive fix follows the pattern the method already uses: one more negated pair of equalsIgnoreCase checks, nested inside the innermost branch, accepting the English and the Portuguese word. The help text stays as the final fallback, so null and unknown topics behave exactly as today. I considered moving the topics into a map from word to title and message. With four entries that adds indirection and breaks the file's plain branching style for no real gain. The new title and message use the same \u escapes as the existing strings. The text stays generic: the app only plays streams and lists that the user supplies, and questions about access, account or content go to the provider.

Two comments become stale and need updating. The block comment lists the recognised words and should now name about and sobre. The remark before showInfoDialog says one of three branches sets title and message, and there are now four. Mode 1 still passes the topic unchanged to setLoginMode, and nothing about the constructor changes, so the panel's existing `new HelpClickListener(this, type, 0)` and `new HelpClickListener(this, id, 1)` calls keep working.

For example, topic "SOBRE" currently shows the title "Ajuda — Acesso …" with the login steps. With the change it shows "Sobre o aplicativo". Topic "termos" still shows "Termos de Uso", and null still shows the help dialog. A test should pin down both languages in mixed case, confirm that privacy and terms still win, and confirm that null falls back to help.

@@ -33,14 +33,19 @@
                     String title;
                     String message;
                     // Topic matching ignores case and accepts English or Portuguese words. privacy
-                    // or privacidade shows the privacy policy, and terms or termos shows the terms
-                    // of use. Any other value falls back to the help text about logging in and
-                    // testing the player; this includes null, since equalsIgnoreCase(null) is
-                    // false.
+                    // or privacidade shows the privacy policy, terms or termos shows the terms of
+                    // use, and about or sobre shows a short description of the app. Any other value
+                    // falls back to the help text about logging in and testing the player; this
+                    // includes null, since equalsIgnoreCase(null) is false.
                     if (!"privacy".equalsIgnoreCase(topic) && !"privacidade".equalsIgnoreCase(topic)) {
                         if (!"terms".equalsIgnoreCase(topic) && !"termos".equalsIgnoreCase(topic)) {
-                            title = "Ajuda \u2014 Acesso Nova Player";
-                            message = "1. Digite o usu\u00e1rio e senha fornecidos pelo seu provedor, ou use C\u00f3digo / Lista M3U.\n2. Voc\u00ea pode testar o reprodutor instantaneamente usando o bot\u00e3o Testar app.\n3. Em celulares e tablets Android, use o bot\u00e3o Transmitir no player para enviar via Google Cast ou DLNA.";
+                            if (!"about".equalsIgnoreCase(topic) && !"sobre".equalsIgnoreCase(topic)) {
+                                title = "Ajuda \u2014 Acesso Nova Player";
+                                message = "1. Digite o usu\u00e1rio e senha fornecidos pelo seu provedor, ou use C\u00f3digo / Lista M3U.\n2. Voc\u00ea pode testar o reprodutor instantaneamente usando o bot\u00e3o Testar app.\n3. Em celulares e tablets Android, use o bot\u00e3o Transmitir no player para enviar via Google Cast ou DLNA.";
+                            } else {
+                                title = "Sobre o aplicativo";
+                                message = "Este aplicativo \u00e9 um reprodutor multim\u00eddia que reproduz apenas fluxos e listas informados pelo pr\u00f3prio usu\u00e1rio.\n\nPara d\u00favidas sobre acesso, conta ou conte\u00fado, entre em contato com o seu provedor.";
+                            }
                         } else {
                             title = "Termos de Uso";
                             message = "O Nova Player \u00e9 um reprodutor multim\u00eddia t\u00e9cnico desenvolvido para reproduzir fluxos e listas informadas pelo pr\u00f3prio usu\u00e1rio autenticado.\n\nO usu\u00e1rio \u00e9 integralmente respons\u00e1vel pelo conte\u00fado e licenciamento das listas acessadas.";
@@ -49,7 +54,7 @@
                         title = "Pol\u00edtica de Privacidade";
                         message = "O aplicativo Nova Player armazena localmente apenas sua sess\u00e3o autenticada, prefer\u00eancias de reprodu\u00e7\u00e3o, PIN parental criptografado e hist\u00f3rico/favoritos vinculados \u00e0 sua conta.\n\nNenhum v\u00eddeo ou credencial de m\u00eddia \u00e9 redistribu\u00eddo a terceiros.";
                     }
-                    // One of the three branches always sets both title and message before this
+                    // One of the four branches always sets both title and message before this
                     // call.
                     dialogHelper.showInfoDialog(title, message);
                 }
